The toolbar's state is refreshed every time a page is shown. This is done by first switching every toolbar action on and then switching First/Previous or Next/Last back off when the page sits at an end. That round trip is awkward to read. The real rule (earlier page exists, later page exists) is only implied by the inverted `if` conditions. It also briefly enables buttons that should stay disabled. The navigation refresh should set each action straight to its correct state, and state the rule once in a readable form. What users see on screen must not change.

After `showDocument` loads a page, `setImageNavigation` updates the toolbar. It calls `setEnabled(true)` on eight actions and on the zoom choice, then resets the zoom choice to index 5. Then two `if` blocks switch actions back off. `CURRENT_PAGE <= 0` disables First and Previous. `CURRENT_PAGE >= LAST_PAGE` disables Next and Last. Last, it writes the 1-based position label.

The end state is correct, but the method says it backwards. To learn when First is enabled, a reader has to notice it is switched on unconditionally and then negate `CURRENT_PAGE <= 0` to get `CURRENT_PAGE > 0`. The same goes for Next and Last: negate `CURRENT_PAGE >= LAST_PAGE` to get `CURRENT_PAGE < LAST_PAGE`. The two facts that actually drive the navigation never appear as written expressions.

The round trip is also not free. Each action is reached via `getAction()`, and `setEnabled` on a Swing action fires an "enabled" property change whenever the value flips. The buttons probably listen for that and update themselves. Take a two-page document whose page index 0 is shown a second time. Next and Last start enabled and stay enabled, with no event. First and Previous go from false to true and then back to false. That is two property changes and two button updates for an action whose final state is the same as before. Setting each action once to its final value avoids this.

I want each of the four navigation actions assigned exactly once from a named condition. The rule will live in two small private methods, `hasPreviousPage()` returning `CURRENT_PAGE > 0` and `hasNextPage()` returning `CURRENT_PAGE < LAST_PAGE`. First and Previous take the first value, Next and Last the second. These are the exact negations of the current `if` conditions, so every position yields the same final enabled state as today.

I also considered keeping the shape and just adding `else` branches to the two `if` blocks. That removes the double toggle but keeps the inverted conditions. It also spreads each action's assignment over two branches. Passing a boolean straight into `setEnabled` is the usual Swing idiom and reads as a single statement of intent.

The zoom-in, zoom-out and both rotate actions, plus the zoom choice, really are unconditional, so they keep `setEnabled(true)`. The `setSelectedIndex(5)` reset stays where it is and stays unconditional. The position label keeps the same expression, `(CURRENT_PAGE+1)+" Of "+(LAST_PAGE+1)`.

The method calls `getImageToolBar()` about fifteen times. Since I am rewriting every line of it, I will fetch the toolbar once into a local `toolBar`. The getter is lazy, but construction has already created the toolbar, so every call returns the same instance. Caching it in a local changes nothing about which object is touched, and it makes the list of actions readable.

The two helpers stay private. `CURRENT_PAGE` and `LAST_PAGE` remain public fields with their current names. The two frames that build this panel only call the no-argument constructor, and other code may well assign `CURRENT_PAGE` before calling `showDocument`, as the class comment allows. Nothing callers can reach changes shape.

Worked examples. A one-page document has `CURRENT_PAGE` 0 and `LAST_PAGE` 0. Today First, Previous, Next and Last are set to true and then all four to false, because `0 <= 0` and `0 >= 0`. With the new rule, `hasPreviousPage()` is `0 > 0`, false, and `hasNextPage()` is `0 < 0`, false. The four actions are set to false once and the label reads "1 Of 1". For a five-page document at index 2, `LAST_PAGE` is 4. Neither `if` fires today, so all four stay enabled. Under the new rule `2 > 0` and `2 < 4` are both true, so all four are enabled, and the label reads "3 Of 5" either way.

The edge cases at the ends match as well. At index 4 of that five-page document, `hasNextPage()` is `4 < 4`, false, so Next and Last are disabled, exactly as `4 >= 4` disables them now. An empty document gives `LAST_PAGE` -1, but `showDocument` throws on `get(0)` before navigation runs. The same holds for any out-of-range `CURRENT_PAGE` set from outside. So the helpers only ever see an index between 0 and `LAST_PAGE`, and I do not need to defend against other values there.

The comment above `setImageNavigation` currently says it "enables every action first, then disables the ones that do not apply". That becomes false, so it has to describe direct assignment. The one-page example stays, because its outcome is unchanged. The field comment on `CURRENT_PAGE` can point at the two helpers, so a reader of the field sees which toolbar actions depend on it.

A test should pin down the final enabled flags of First, Previous, Next and Last for index 0 of a one-page document, index 0, 2 and 4 of a five-page document, and the label text for each. It should also attach a property change listener to Previous's action and check that showing index 0 of a two-page document a second time fires no "enabled" event on it. That is the one observable difference, and it is the point of the cleanup.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Zero-based page index used directly in List.get. It must stay between 0 and LAST_PAGE, or
-	 * showDocument throws IndexOutOfBoundsException.
+	 * showDocument throws IndexOutOfBoundsException. hasPreviousPage and hasNextPage read it to
+	 * decide which navigation actions are enabled.
 	 */
 	public int CURRENT_PAGE=0;
 	public int LAST_PAGE=0;
@@ -91,33 +92,44 @@
 	}
 	
 	/**
-	 * Enables every action first, then disables the ones that do not apply at the ends. Example: a
-	 * one-page document has CURRENT_PAGE 0 and LAST_PAGE 0, so First, Previous, Next and Last are
-	 * all disabled and the label reads "1 Of 1". The zoom choice is reset to index 5 on every page
-	 * shown.
+	 * Sets each action once, straight to the state that fits the current position. First and
+	 * Previous follow hasPreviousPage, Next and Last follow hasNextPage; zoom and rotate actions
+	 * are always enabled. Example: a one-page document has CURRENT_PAGE 0 and LAST_PAGE 0, so
+	 * First, Previous, Next and Last are all disabled and the label reads "1 Of 1". The zoom
+	 * choice is reset to index 5 on every page shown.
 	 */
 	private void setImageNavigation() {
-		getImageToolBar().getFirstButton().getAction().setEnabled(true);
-		getImageToolBar().getPreviousButton().getAction().setEnabled(true);
-		getImageToolBar().getNextButton().getAction().setEnabled(true);
-		getImageToolBar().getLastButton().getAction().setEnabled(true);
-		getImageToolBar().getZoomInButton().getAction().setEnabled(true);
-		getImageToolBar().getZoomOutButton().getAction().setEnabled(true);
-		getImageToolBar().getRotateClockwiseButton().getAction().setEnabled(true);
-		getImageToolBar().getRotateCounterClockwiseButton().getAction().setEnabled(true);
-		getImageToolBar().getZoomChoice().setEnabled(true);
-		getImageToolBar().getZoomChoice().setSelectedIndex(5);
+		ImageToolBar toolBar = getImageToolBar();
+		boolean previousEnabled = hasPreviousPage();
+		boolean nextEnabled = hasNextPage();
 		
-		if(CURRENT_PAGE <= 0){
-			getImageToolBar().getFirstButton().getAction().setEnabled(false);
-			getImageToolBar().getPreviousButton().getAction().setEnabled(false);
-		}
-		if(CURRENT_PAGE >= LAST_PAGE){
-			getImageToolBar().getNextButton().getAction().setEnabled(false);
-			getImageToolBar().getLastButton().getAction().setEnabled(false);
-		}
+		toolBar.getFirstButton().getAction().setEnabled(previousEnabled);
+		toolBar.getPreviousButton().getAction().setEnabled(previousEnabled);
+		toolBar.getNextButton().getAction().setEnabled(nextEnabled);
+		toolBar.getLastButton().getAction().setEnabled(nextEnabled);
+		toolBar.getZoomInButton().getAction().setEnabled(true);
+		toolBar.getZoomOutButton().getAction().setEnabled(true);
+		toolBar.getRotateClockwiseButton().getAction().setEnabled(true);
+		toolBar.getRotateCounterClockwiseButton().getAction().setEnabled(true);
+		toolBar.getZoomChoice().setEnabled(true);
+		toolBar.getZoomChoice().setSelectedIndex(5);
+		
 		// Shown 1-based: page index 2 of LAST_PAGE 4 reads "3 Of 5".
-		getImageToolBar().getPositionLabel().setText((CURRENT_PAGE+1)+" Of "+(LAST_PAGE+1));
+		toolBar.getPositionLabel().setText((CURRENT_PAGE+1)+" Of "+(LAST_PAGE+1));
+	}
+	
+	/**
+	 * True when a page comes before CURRENT_PAGE, so First and Previous have somewhere to go.
+	 */
+	private boolean hasPreviousPage() {
+		return CURRENT_PAGE > 0;
+	}
+	
+	/**
+	 * True when a page comes after CURRENT_PAGE, so Next and Last have somewhere to go.
+	 */
+	private boolean hasNextPage() {
+		return CURRENT_PAGE < LAST_PAGE;
 	}
 
 }
